In a checkable row, only the small box responds to taps. Tapping the label beside it does nothing, even though the label is the larger and more obvious target; on the registration screen users must hit a 14-unit box to tick it. Tapping anywhere in the row, including its text, should toggle the item through the same callback, and tapping the box itself should still work.

CheckableItemWithText builds a row from a modifier that only enforces a minimum height, `rowWithCheckboxMinHeight`. Inside the row it calls CheckableItem, then adds a fixed spacer, then the caller's `text` content. The only click handling is inside CheckableItem. It remembers an OnCheckClick wrapper and attaches it to the bordered box through `androidx.compose.foundation.e_2.c(..., 7)`. The row modifier has no click handler, so a tap on the spacer or on the label lands on nothing and `onCheckClicked` never runs. For a checkbox with a label that is a real usability gap, and the registration screen uses this row.

The fix belongs in CheckableItemWithText, not in the callers. The method already receives `onCheckClicked`, so it can make its own row clickable. I'll reuse the remembering pattern that CheckableItem already follows. That means the `composerImpl.e(1157296644)` group, then `J(onCheckClicked)`, then `g0()`, then a fresh `OnCheckClick` stored through `P0` when the callback changed or the slot still holds `g0.j_2.a_2.a`, and finally `W(false)`. Then I wrap the height-constrained modifier with the same `e_2.c(..., 7)` call. Passing the raw lambda would create a new modifier on every recomposition. Remembering the wrapper keeps the row's click target stable exactly as long as the box's is. I prefer this over adding a flag or an overload. A flag would change the parameter list and the changed-bit layout that the restart class relies on, and no caller needs a label that doesn't react to taps.

The remember group has to sit before `composerImpl.e(693286680)` opens the row's group. Then it lives at the level of CheckableItemWithText and does not shift the slots inside the row. The dirty mask is unchanged. `onCheckClicked` still occupies slot 896, `shiftedDirty` still forwards it to CheckableItem, and `CheckableItemWithTextRestart` still repeats the call with the same arguments. The box keeps its own clickable, and the box sits inside the clickable row. A tap on the box is probably consumed by the inner handler, so the callback should fire once, not twice. A UI test should pin that down: one tap on the box gives one invocation, and one tap on the label also gives one invocation.

Take a row built with `isChecked` false and a callback that flips a state. Under the present lines, a tap on the label changes nothing, and only a tap inside the box flips the state and draws the accent square. Under the new lines, a tap on the label calls `onCheckClicked` through the remembered OnCheckClick. The state becomes true and CheckableItem draws the square on recomposition. A tap on the box behaves as before.

Two comments no longer describe the code fully and need updating. The header comment calls the box clickable and says nothing about the row being clickable. The OnCheckClick doc says the wrapper is stored by CheckableItem alone, and it will now be stored by both methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable box. CheckableItem renders a bordered clickable box that, when selected,
  * holds a filled accent square; CheckableItemWithText lays that box, a fixed spacer and
- * caller-supplied text content out in one row. Clicks go through a stored OnCheckClick wrapper
- * around the caller's callback. Both methods derive a dirty mask from changed, may skip their
+ * caller-supplied text content out in one row, and makes the whole row clickable so a tap on
+ * the text toggles the item too. Clicks go through a stored OnCheckClick wrapper around the
+ * caller's callback. Both methods derive a dirty mask from changed, may skip their
  * body, and leave a restart lambda that repeats the call with the same arguments.
  */
 package app.image;
@@ -144,7 +145,20 @@
         if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.e_2.a_2.c, app.dimens.WindowSizeDimens.size(composerImpl).rowWithCheckboxMinHeight, Float.NaN);
+            // The whole row reacts to taps, not only the box inside CheckableItem. The row's own
+            // OnCheckClick is remembered outside the row group and replaced under the same
+            // condition as the one CheckableItem stores: composerImpl.J returns true for
+            // onCheckClicked or the slot holds the g0.j_2.a_2.a marker.
+            composerImpl.e(1157296644);
+            boolean callbackChanged = composerImpl.J(onCheckClicked);
+            Object rememberedValue = composerImpl.g0();
+            if (callbackChanged || rememberedValue == g0.j_2.a_2.a) {
+                rememberedValue = new OnCheckClick(onCheckClicked);
+                composerImpl.P0(rememberedValue);
+            }
+            composerImpl.W(false);
+            androidx.compose.ui.e_2 sizedRowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.e_2.a_2.c, app.dimens.WindowSizeDimens.size(composerImpl).rowWithCheckboxMinHeight, Float.NaN);
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.e_2.c(sizedRowModifier, (Function0) rememberedValue, 7);
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.k;
             composerImpl.e(693286680);
             j1.c0_2 measurePolicy = h1_2.a(s.b_2.a, verticalAlignment, composerImpl);
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Stored by CheckableItem; invoking it runs the wrapped callback and returns Unit.
+     * Stored by CheckableItem for the box and by CheckableItemWithText for the whole row;
+     * invoking it runs the wrapped callback and returns Unit.
      */
     public static final class OnCheckClick extends Lambda implements Function0 {
         public final Function0<Unit> callback;
